The view that shows the opening put strategy spells out the same plumbing again and again. Almost every widget that is shown, hidden or locked by the strategy state alone repeats a whole conversion chain around one short condition. Every label that follows the state also carries its own nested collector and thread hop. The actual rules are hard to pick out, and one chain can easily drift from the rest. Make each rule readable on its own, with the shared mechanics stated once. Nothing the user sees may change, and updates to one label must stay independent of the others.

The part of this view that matters is small: a handful of rules saying when a button appears, when a checkbox locks and which style a label carries. What I read instead is mostly wiring. The skip button is visible when the state is FAILED, but that fact sits inside a map, a distinctUntilChanged and a toProperty, and the same three calls wrap every comparable rule beneath it.

The repetition comes in two shapes. The first is the yes/no binding: the recheck button's disable rule, the skip button's visibility, the transmit lock, the preview's visibility, the place-order readiness and visibility, the schedule button's visibility, the cancel button's visibility and the spinner's visibility. That makes nine chains with identical plumbing and a different predicate in each. The layout varies from one to the next, and two of the three setOf conditions are indented so far to the right that the set members float away from the binding they belong to.

The second shape is at the end of init. Six launch blocks each collect state and immediately hop through runJavaFx. Four of them differ only in a digit, checkStep1 to checkStep4, appearing once for the label and once for the field. That is the sort of block where a copied line can pair the wrong label with the wrong field and still look right at a glance. The other two, for the status style and the tooltip, bury their content four levels deep.

So I want two private members in the view. One, stateFlag, takes a predicate over ZeroDTEOpeningPutIWMState and returns the property, doing the mapping, the duplicate suppression and the conversion in the same order as today. The other, onStateFx, takes an action, launches a collector in the view's scope and runs the action through runJavaFx for each emitted state. Together they hold all the mechanics, and what is left at each widget is the rule.

The obvious alternative for the collectors is to fold all six into one that updates everything in a single FX task. It would be shorter still, but it changes how failures spread. Today each collector is its own coroutine, so if rendering the status message for the tooltip were to throw and end its collector, the checklist and the status style would carry on. One merged collector would tie them together. Since onStateFx launches on every call, there are still six separate collectors, started in the same order as before.

I also consider a narrower helper that takes a list of State values, because several rules are just membership tests. It would not fit everything. The cancel rule also reads closed, the recheck rule is a negation, and place-order and schedule read canStartTrade and canStartSchedule, which are not State comparisons at all. A predicate covers all of them with one function, and the set conditions stay readable as plain set conditions.

Some chains are deliberately left alone. The schedule button's disable rule combines the chosen desk with the state, so it is not a question about the state alone. The transmit checkbox's selected property has a write-back to setTransmit, and the preview feeds a list of trades into a text binding rather than a flag. A generic version of stateFlag could reach the preview, but then it would be a general flow converter with a vaguer name, for little gain. I keep it to Boolean.

Take FAILED as an input. Under the present lines the recheck chain maps it to FAILED != FAILED, which is false, so the button is enabled, and the skip chain maps it to true, so that button is visible. Under the new lines the predicates are the same expressions and give the same false and true. For IDLE the recheck flag is true and the skip flag is false, again in both versions.

The cancel rule deserves the most care because of its operator precedence. With state FILLED and closed false, the first comparison is false, the set test is true and the negation is true, so Cancel shows. With FILLED and closed true the result is false and it hides. With MONITORING_SCHEDULE the first operand is true whatever closed says. I carry the expression over without regrouping it, and the comment explaining that && binds tighter than || stays next to it.

There is a moment before the first value arrives when a property may hold nothing. Place-order handles that by comparing canPlaceNow.value with true, and the helper has no bearing on it: the property still comes from the same toProperty call on a Boolean flow, with no initial value of my own added. I keep the comparison and its comment exactly for that reason. Supplying a default in the helper would look tidy, but it could alter what the widgets show during that moment.

The status styling has a quirk I choose not to touch. For a state without its own style, such as IDLE, the when yields an empty string and that string is added as a style class, while the removeAll beforehand names only the five real classes. Empty entries can therefore pile up on the label. They match no named style, so this is untidiness and not a visible fault. Clearing it up would change the contents of styleClass, which is a separate decision from this one. The five names, the branches and the order of removing before adding all stay.

Threading is the other thing to preserve. The action must run inside runJavaFx and not merely inside collect, because the collectors run on the Default dispatcher. Putting that hop in onStateFx makes it harder to forget for the next label someone wires up. The action type is an ordinary function, which suits all six bodies, since they only touch labels and read fields. The predicates likewise only read fields, so a plain function type is enough there too.

Elsewhere in the package, several classes take this view and read its state directly, so that member keeps its name and its type. The two helpers are private and add nothing to what those classes can call. Cancellation is unchanged as well: onStateFx launches in the view's own scope, so the cancel call in dispose stops its collectors as it does now. The comment there still holds, because every call to the helper is made from init.

A test worth having would drive the state through IDLE, ENTERING_ORDER, MONITORING_TRADE, FILLED and FAILED, and check each widget's visible and disabled flags against a table, with closed both true and false for the cancel button. It should also set the four check fields to different values, for instance true, false, null and true, and confirm that each label carries its own mark, which catches a crossed label and field. Last, moving from FILLED to CANCELLING should leave state-cancelled and not state-filled on the status label. Such a test probably needs a running FX toolkit and a controller that can be fed states, and whether the existing test setup offers that still has to be checked.

@@ -132,9 +132,7 @@
                 setOnAction { ctrl.recheckPreconditions() }
                 // Recheck is clickable only in FAILED. In every other state the button stays
                 // disabled.
-                disableProperty().bind(state.map {
-                    it.state != ZeroDTEOpeningPutIWMState.State.FAILED
-                }.distinctUntilChanged().toProperty())
+                disableProperty().bind(stateFlag { it.state != ZeroDTEOpeningPutIWMState.State.FAILED })
             }
             addButton(constraints = "wrap") {
                 i18nText("zeroDteOpeningPutIwm.ignorePreconditions.button")
@@ -142,8 +140,7 @@
                 setOnAction { ctrl.skipPreconditions() }
                 // Visible only in FAILED, matching when the recheck button is enabled, so after a
                 // failure the user can either recheck or skip the checks.
-                visibleProperty().bind(state.map { it.state == ZeroDTEOpeningPutIWMState.State.FAILED }
-                    .distinctUntilChanged().toProperty())
+                visibleProperty().bind(stateFlag { it.state == ZeroDTEOpeningPutIWMState.State.FAILED })
             }
             addSeparator("growx, span 2, wrap")
 
@@ -183,12 +180,14 @@
                     selectedProperty().bindBidirectional(state.map { it.transmit }.distinctUntilChanged()
                         .toProperty { ctrl.setTransmit(it) })
                     // The flag is locked while an order is being entered, cancelled or monitored.
-                    disableProperty().bind(state.map { it.state in setOf(
-                                                    ZeroDTEOpeningPutIWMState.State.CANCELLING,
-                                                    ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER,
-                                                    ZeroDTEOpeningPutIWMState.State.MONITORING_SCHEDULE,
-                                                    ZeroDTEOpeningPutIWMState.State.MONITORING_TRADE) }
-                        .distinctUntilChanged().toProperty())
+                    disableProperty().bind(stateFlag {
+                        it.state in setOf(
+                            ZeroDTEOpeningPutIWMState.State.CANCELLING,
+                            ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER,
+                            ZeroDTEOpeningPutIWMState.State.MONITORING_SCHEDULE,
+                            ZeroDTEOpeningPutIWMState.State.MONITORING_TRADE
+                        )
+                    })
                 }
                 addLabel(constraints = "gap top 10, hidemode 3, span 2, growx, wmin 0, wrap") {
                     styleClass.add("description")
@@ -202,8 +201,7 @@
                         renderPreview(trades.value.orEmpty())
                     }, trades, I18n.localeProperty))
 
-                    visibleProperty().bind(state.map { it.state == ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER }
-                        .distinctUntilChanged().toProperty())
+                    visibleProperty().bind(stateFlag { it.state == ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER })
                 }
                 addOrderDisclaimer()
                 addButton(constraints = "gap top 10, hidemode 3, span 2, split 3") {
@@ -213,19 +211,18 @@
                     // `== true` treats a property that has not received a value yet as "cannot
                     // place". The button is enabled only in IDLE with a desk that is non-null, has
                     // non-null `orders` and is healthy.
-                    val canPlaceNow = state.map { it.state == ZeroDTEOpeningPutIWMState.State.IDLE }
-                        .distinctUntilChanged().toProperty()
+                    val canPlaceNow = stateFlag { it.state == ZeroDTEOpeningPutIWMState.State.IDLE }
                     disableProperty().bind(Bindings.createBooleanBinding({
                         !(canPlaceNow.value == true &&
                                 deskProperty.value.let { it != null && it.orders != null && it.healthy })
                     }, canPlaceNow, deskProperty))
-                    visibleProperty().bind(state.map { it.canStartTrade }.distinctUntilChanged().toProperty())
+                    visibleProperty().bind(stateFlag { it.canStartTrade })
                 }
                 addButton(constraints = "gap top 10, hidemode 3, span 2, split 2") {
                     i18nText("zeroDteOpeningPutIwm.scheduleTrade.button")
                     styleClass.add("btn-ghost")
                     setOnAction { ctrl.startTrade(true) }
-                    visibleProperty().bind(state.map { it.canStartSchedule }.distinctUntilChanged().toProperty())
+                    visibleProperty().bind(stateFlag { it.canStartSchedule })
                     // Disabled when no desk is chosen or the state is anything but IDLE. Unlike
                     // place-order, this check reads `deskSelection.chosen` and does not look at
                     // desk health.
@@ -242,21 +239,23 @@
                     setOnAction { ctrl.cancelTrade() }
                     // `&&` binds tighter than `||`. So MONITORING_SCHEDULE always shows Cancel,
                     // while MONITORING_TRADE and FILLED show it only when `closed` is false.
-                    visibleProperty().bind(state.map {
+                    visibleProperty().bind(stateFlag {
                         it.state == ZeroDTEOpeningPutIWMState.State.MONITORING_SCHEDULE
                                 || it.state in setOf(
                             ZeroDTEOpeningPutIWMState.State.MONITORING_TRADE,
                             ZeroDTEOpeningPutIWMState.State.FILLED
                         ) && !it.closed
-                    }.distinctUntilChanged().toProperty())
+                    })
                 }
                 // The spinner is shown only in the two transitional states, CANCELLING and
                 // ENTERING_ORDER.
                 addProgressIndicator("hidemode 3, h 24lp, wrap") {
-                    visibleProperty().bind(state.map { it.state in setOf(
-                                                    ZeroDTEOpeningPutIWMState.State.CANCELLING,
-                                                    ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER) }
-                        .distinctUntilChanged().toProperty())
+                    visibleProperty().bind(stateFlag {
+                        it.state in setOf(
+                            ZeroDTEOpeningPutIWMState.State.CANCELLING,
+                            ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER
+                        )
+                    })
                 }
             }
 
@@ -277,73 +276,62 @@
         // Added below the strategy content pane, and with `hidemode 3` it collapses when hidden.
         addOpenTradesSection("opening_put_iwm", "grow, push, hidemode 3, wrap")
 
-        // Each checklist label has its own collector over the same `state`. These collectors run
-        // on the Default dispatcher, so every style change is sent to the FX thread through
-        // `runJavaFx`.
-        launch {
-            state.collect { s ->
-                runJavaFx { checkStep1.setChecklistState(s.checkStep1) }
-            }
-        }
-
-        launch {
-            state.collect { s ->
-                runJavaFx { checkStep2.setChecklistState(s.checkStep2) }
-            }
-        }
-
-        launch {
-            state.collect { s ->
-                runJavaFx { checkStep3.setChecklistState(s.checkStep3) }
-            }
-        }
-
-        launch {
-            state.collect { s ->
-                runJavaFx { checkStep4.setChecklistState(s.checkStep4) }
-            }
-        }
-
-        launch {
-            state.collect { s ->
-                runJavaFx {
-                    // All state classes are cleared first so at most one remains after a
-                    // transition. For example, going from FILLED to CANCELLING swaps
-                    // "state-filled" for "state-cancelled".
-                    statusLabel.styleClass.removeAll(
-                        "state-submitted", "state-acknowledged",
-                        "state-filled", "state-cancelled", "state-error"
-                    )
-                    // States not listed, such as IDLE, add an empty name, so no state style
-                    // applies.
-                    statusLabel.styleClass.add(
-                        when (s.state) {
-                            ZeroDTEOpeningPutIWMState.State.FAILED -> "state-error"
-                            ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER -> "state-submitted"
-                            ZeroDTEOpeningPutIWMState.State.MONITORING_SCHEDULE -> "state-acknowledged"
-                            ZeroDTEOpeningPutIWMState.State.MONITORING_TRADE -> "state-acknowledged"
-                            ZeroDTEOpeningPutIWMState.State.FILLED -> "state-filled"
-                            ZeroDTEOpeningPutIWMState.State.CANCELLING -> "state-cancelled"
-                            else -> ""
-                        }
-                    )
-                }
-            }
-        }
-
-        launch {
-            state.collect { s ->
-                runJavaFx {
-                    // A null message sets the tooltip to null, which removes any earlier tooltip.
-                    statusLabel.tooltip = s.statusMessage?.render()?.let { Tooltip(it) }
-                }
-            }
+        // Each call starts its own collector over the same `state`, so a failure while updating
+        // one label leaves the others running.
+        onStateFx { s -> checkStep1.setChecklistState(s.checkStep1) }
+        onStateFx { s -> checkStep2.setChecklistState(s.checkStep2) }
+        onStateFx { s -> checkStep3.setChecklistState(s.checkStep3) }
+        onStateFx { s -> checkStep4.setChecklistState(s.checkStep4) }
+
+        onStateFx { s ->
+            // All state classes are cleared first so at most one remains after a transition. For
+            // example, going from FILLED to CANCELLING swaps "state-filled" for "state-cancelled".
+            statusLabel.styleClass.removeAll(
+                "state-submitted", "state-acknowledged",
+                "state-filled", "state-cancelled", "state-error"
+            )
+            // States not listed, such as IDLE, add an empty name, so no state style applies.
+            statusLabel.styleClass.add(
+                when (s.state) {
+                    ZeroDTEOpeningPutIWMState.State.FAILED -> "state-error"
+                    ZeroDTEOpeningPutIWMState.State.ENTERING_ORDER -> "state-submitted"
+                    ZeroDTEOpeningPutIWMState.State.MONITORING_SCHEDULE -> "state-acknowledged"
+                    ZeroDTEOpeningPutIWMState.State.MONITORING_TRADE -> "state-acknowledged"
+                    ZeroDTEOpeningPutIWMState.State.FILLED -> "state-filled"
+                    ZeroDTEOpeningPutIWMState.State.CANCELLING -> "state-cancelled"
+                    else -> ""
+                }
+            )
+        }
+
+        onStateFx { s ->
+            // A null message sets the tooltip to null, which removes any earlier tooltip.
+            statusLabel.tooltip = s.statusMessage?.render()?.let { Tooltip(it) }
         }
 
         // Runs the checklist once as the view opens. It is launched in the view scope, so
         // disposing the view cancels it if it is still running.
         launch {
             ctrl.recheckPreconditions()
+        }
+    }
+
+    /**
+     * Turns a yes/no question about the controller state into a JavaFX property. Repeated answers
+     * are dropped, so a bound widget is updated only when the answer changes.
+     */
+    private fun stateFlag(predicate: (ZeroDTEOpeningPutIWMState) -> Boolean) =
+        state.map { predicate(it) }.distinctUntilChanged().toProperty()
+
+    /**
+     * Runs [action] for every state the controller emits. Each call launches its own collector on
+     * the Default dispatcher, so the action is sent to the FX thread through `runJavaFx`.
+     */
+    private fun onStateFx(action: (ZeroDTEOpeningPutIWMState) -> Unit) {
+        launch {
+            state.collect { s ->
+                runJavaFx { action(s) }
+            }
         }
     }
 
